Getting the room-level config depends on having already entered the room on the very same manager instance. If nothing has run the channel request there first, for example because the shared instance was replaced for a different URL, the room-config call throws a NullPointerException straight away instead of returning a request. The media side calls it through the shared instance and has no way to prevent this. The room-config call should work on its own: when no user-level config is cached yet, it should fetch one first and then continue as it does now.

Today getRoomConfig reads the user-level config that this instance keeps in configInfo. Only fetchRoomLevelConfig fills that field, and it runs only as the second step of getChannel. getRoomConfig checks the field with Objects.requireNonNull, so on an instance where getChannel has not yet passed that step it throws "UserLevelConfigInfo is null, should enter room first" synchronously, before any Observable exists. The doc comment on getInstance(String) already admits that a replacement instance starts without configInfo. MediaManager calls ApiManger.getInstance().getRoomConfig(joinInfo), so whether that call works depends on when and where getChannel ran. The only value missing is the business server URL. The join info itself, which is all the user-level request needs, is already in getRoomConfig's hands.

I want getRoomConfig to keep its current path when the cache is filled. When the cache is empty it should first issue the same user-configure request getChannel opens with, RequestParam.getUserInfoParam(info) through schedulerTransformIO, and then request the room-level config from the returned business server URL. A null join info keeps its synchronous NullPointerException with the same message. Only the second requireNonNull goes away, because its case is now handled instead of rejected.

I considered simply calling getChannel from getRoomConfig, but that is wrong. getChannel needs a WcrContext, writes the join info, room config and groups into it, and ends with a channel-address request that getRoomConfig has no use for. Reusing fetchRoomLevelConfig directly is also awkward, since it insists on a context to store the user-level config. So I add a small private step next to the other fetch helpers. It takes the join info and the UserLevelConfigInfo, stores the config in configInfo, logs it and returns requestRoomLevelConfigInfo(...).map(new HttpResultFunc<>()), the same shape fetchRoomLevelConfig returns. Like the other helpers it returns a raw ObservableSource and takes a cast value. The flatMap is therefore written exactly as in getChannel, with the cast (UserLevelConfigInfo) ret, and the raw result assigns to Observable<RoomLevelConfigInfo> the same unchecked way getChannel's chain reaches Observable<String>.

The helper writes configInfo so that a second getRoomConfig on the same instance takes the cached path and does not repeat the user-level request. When getChannel runs later it overwrites the field anyway, so the two never disagree for long. The helper does not touch any WcrContext because getRoomConfig has none. That is a deliberate difference from fetchRoomLevelConfig, and I say so in the helper's comment.

Both branches build an Observable<RoomLevelConfigInfo> source and then share one tail: retryWhen(new ApiErrorRetry()) and observeOn(AndroidSchedulers.mainThread()). The cached branch keeps compose(RxUtils.schedulerTransform()) exactly as today, so callers that already relied on getChannel having run see an identical chain. In the fallback branch retryWhen sits after both requests. A retry therefore resubscribes from the user-level request, just as getChannel's retry restarts its whole chain. I also log once when the fallback is taken, so the extra request is visible in the room log.

Take an instance made by getInstance(url) for a new URL, where configInfo is null. Under the present lines, getRoomConfig(info) with a valid info throws NullPointerException with the message "UserLevelConfigInfo is null, should enter room first", and MediaManager never receives an Observable to subscribe to. Under the new lines the call returns an Observable. On subscription it sends the user-configure request, stores the result, takes its business server URL, say B, and requests B + "/service/ini/class" with RequestParam.getRoomInfoReq(info). The caller then receives the RoomLevelConfigInfo on the main thread.

Now take an instance on which getChannel has already stored a config whose business server URL is B. Both today and after the change, getRoomConfig formats "%s/service/ini/class" with B, sends one request and delivers the result on the main thread. No user-level request is made. getRoomConfig(null) still throws the same NullPointerException at call time in both versions.

The comments have to follow. The class header says getRoomConfig throws until getChannel has passed the caching step. The configInfo field says only fetchRoomLevelConfig fills it. The getInstance(String) doc says getRoomConfig on a new instance throws until getChannel runs again. All three become false, so I rewrite each to say that getRoomConfig fetches the user-level config itself when the cache is empty. The inline comment in getRoomConfig now covers only the join-info check.

One edge case remains. If the user-level request keeps failing after ApiErrorRetry gives up, the error now arrives through onError rather than as a synchronous throw. MediaManager subscribes and keeps a Disposable, so it probably passes an error consumer already, but that still has to be checked. Also, getRoomConfig reads this.configInfo only when it is called, so a getChannel running concurrently on the same instance may still be in flight. That only means one extra user-level request, never a wrong URL, because each path takes the URL from the config it actually holds.

A test should pin down four things. A fresh instance's getRoomConfig issues the user-configure request, then the room-level request against the returned business server URL plus "/service/ini/class". A second call on that instance skips the user-configure request. An instance whose cache getChannel filled sends only the room-level request. A null join info still throws NullPointerException before any request is made.

@@ -4,9 +4,9 @@
  * parameter maps or a "Bearer <token>" header, and attach ApiErrorRetry; a few also observe on the
  * Android main thread, the rest leave that to the caller. getChannel is the entry chain:
  * user-level config, then room-level config, then small-class groups, then the channel address,
- * writing each result into the WcrContext. It also caches the user-level config on this instance,
- * and getRoomConfig needs that cache, so getRoomConfig throws until getChannel has passed that
- * step on the same instance.
+ * writing each result into the WcrContext. It also caches the user-level config on this instance;
+ * getRoomConfig reuses that cache and, when getChannel has not filled it yet on the same instance,
+ * requests the user-level config itself first.
  */
 package com.cytato.livecore.network;
 
@@ -63,8 +63,8 @@
     private String curUrl;
 
     /**
-     * Filled by fetchRoomLevelConfig during getChannel; getRoomConfig reads its business server
-     * URL.
+     * Filled by fetchRoomLevelConfig during getChannel, or by fetchRoomConfigForUser when
+     * getRoomConfig finds it empty; getRoomConfig reads its business server URL.
      */
     private UserLevelConfigInfo configInfo;
 
@@ -91,8 +91,9 @@
 
     /**
      * Replaces the shared instance whenever the requested URL differs from the current one (by
-     * Objects.equals, so two nulls match). The new instance has no configInfo, so getRoomConfig on
-     * it throws until getChannel runs again. Callers still holding the old instance keep using it.
+     * Objects.equals, so two nulls match). The new instance has no configInfo, so the first
+     * getRoomConfig on it requests the user-level config again before the room-level config.
+     * Callers still holding the old instance keep using it.
      */
     public static ApiManger getInstance(String url) {
         if (instance == null) {
@@ -176,6 +177,19 @@
         log("get UserLevelConfigInfo success -> %s", configInfo.toString());
 
         return apiService.requestRoomLevelConfigInfo(roomReqBase + "/service/ini/class", RequestParam.getRoomInfoReq(info))
+                .map(new HttpResultFunc<>());
+    }
+
+    /**
+     * Fallback step for getRoomConfig when no user-level config is cached. It caches the result on
+     * this instance only, since there is no WcrContext to write it to, and then requests the
+     * room-level config from its business server URL.
+     */
+    private ObservableSource fetchRoomConfigForUser(WcrClassJoinInfo info, UserLevelConfigInfo ret) throws Exception {
+        configInfo = ret;
+        log("get UserLevelConfigInfo for room config success -> %s", ret.toString());
+        return apiService.requestRoomLevelConfigInfo(String.format("%s/service/ini/class", ret.getBusinessServerUrl()),
+                RequestParam.getRoomInfoReq(info))
                 .map(new HttpResultFunc<>());
     }
 
@@ -223,14 +237,24 @@
 
 
     public Observable<RoomLevelConfigInfo> getRoomConfig(WcrClassJoinInfo info) {
-        // Both checks throw NullPointerException at call time, before any Observable exists, not
-        // through onError.
+        // A null join info still throws NullPointerException at call time, before any Observable
+        // exists, not through onError.
         Objects.requireNonNull(info, "WCRClassJoinInfo is null, should enter room first");
         UserLevelConfigInfo levelConfigInfo = this.configInfo;
-        Objects.requireNonNull(levelConfigInfo, "UserLevelConfigInfo is null, should enter room first");
-        String roomReqBase = levelConfigInfo.getBusinessServerUrl();
-        return apiService.requestRoomLevelConfigInfo(String.format("%s/service/ini/class", roomReqBase), RequestParam.getRoomInfoReq(info))
-                .compose(RxUtils.schedulerTransform())
+        Observable<RoomLevelConfigInfo> source;
+        if (null != levelConfigInfo) {
+            String roomReqBase = levelConfigInfo.getBusinessServerUrl();
+            source = apiService.requestRoomLevelConfigInfo(String.format("%s/service/ini/class", roomReqBase), RequestParam.getRoomInfoReq(info))
+                    .compose(RxUtils.schedulerTransform());
+        } else {
+            // No getChannel has cached the user-level config on this instance yet: request it the
+            // same way getChannel does and take the business server URL from the result.
+            log("UserLevelConfigInfo not cached, requesting it before the room config");
+            source = apiService.requestUserConfigure(RequestParam.getUserInfoParam(info))
+                    .compose(RxUtils.schedulerTransformIO())
+                    .flatMap(ret -> fetchRoomConfigForUser(info, (UserLevelConfigInfo) ret));
+        }
+        return source
                 .retryWhen(new ApiErrorRetry())
                 .observeOn(AndroidSchedulers.mainThread());
     }
